The debug log screen shows one log and mails another. Refresh displays the RRI log, but the send button always mails the general NpLog file, so someone who sees a problem in the text on screen has no way to send that text in. Let the user choose, after tapping send, which of the two logs goes out, and let them back out at that point. If the RRI log is chosen but has nothing in it, say so instead of asking for contact details. Mailing the general log must still work as it does today.

The screen deals with two different files. Refresh reads the file returned by WriteRRITextUtils.getBleLogFileDirRRI, while sendFileMail sets file from NpLog.getBleLogFileDir and passes that to SendMailUtil.send. The comment above that assignment says outright that the mailed file is not the one refresh displays. So the mismatch is known, but the user is never told about it and can do nothing about it.

The cause is that the file is fixed inside sendFileMail. The send button goes straight to showEditTextDialog, whose confirm action calls sendFileMail with an app name and a contact string. Nowhere along that path is there a place to say which log is meant, so the RRI log can never be mailed from here.

Simply swapping the source to the RRI file would be the shortest fix, but it would take away the general log, which is probably what support relies on most. The send case even writes a "----" line through NpLog.logAndSave just before opening the dialog, which suggests the general log is deliberately being marked for sending. Both logs are useful, so I want a choice and not a replacement.

Sending both every time is the other obvious idea. SendMailUtil.send is called here with one File, so that would mean two mails, two callbacks and a combined result to work out when one succeeds and the other fails. It would also send RRI data from people who only meant to send the general log. Asking is simpler and keeps the decision with the user.

For the question itself I use the menu dialog builder from QMUI, the library that already supplies the contact dialog. That needs no new layout and no extra button, only an import for DialogInterface. The menu comes before the contact dialog, so someone who leaves it has typed nothing for no reason. It also gets a cancel action using the same R.string.cancel as the contact dialog.

The two menu positions become the constants SEND_CHOICE_RUN_LOG and SEND_CHOICE_RRI_LOG, 0 and 1, declared the way the handler codes already are. I fill the label array through those constants, so a label cannot drift away from the file it stands for. The RRI label also says that it is the log shown on this page, because the name alone may mean little to whoever is holding the phone.

What travels from the menu to the contact dialog is the choice, not a File. Today NpLog.getBleLogFileDir is called only once the user confirms, and typing contact details can take a while. If that method picks its file by date or session, which is possible and would have to be checked there, resolving it at menu time could mail a different file than today. A small getSendFile method turns the choice into a file, and sendLogMail calls it at the moment of sending.

An empty RRI log deserves its own answer. The reader thread already treats a file as readable only when file.exists()&&file.length()>0 holds. I move that test into hasContent and use it in both places, so refresh and send cannot disagree about what counts as empty. When the RRI log is picked and fails the test, the user sees a short message and the contact dialog never opens.

I do not apply that test to the general log. Mailing it has no such check today, and adding one would change a result that should stay the same. The message for the empty RRI log goes through showSuccessDialog. That is a slightly odd name for bad news, but the mail callback already passes its result through runOnUiThread to a dialog, and I would rather reuse a helper this screen has than bring in another style of notice.

sendFileMail(String, String) is public, so I keep its signature and its meaning: it mails the general log. It now delegates to the private sendLogMail with SEND_CHOICE_RUN_LOG. The loading text, the log line and the callback all live in the private method, so both choices share a single path. As for the rest of the app, the about screen opens this activity by class, and the generated binding calls click with the tapped view; neither is affected.

Take a concrete case: the RRI file holds "a\nb\n" and the general log holds "----\n". At present, tapping send opens the contact dialog, and confirming with "123" mails the general log with contact "123"; the a and b lines stay on the device. With the menu in place, picking the second item gives choice 1, hasContent sees a length of 4 and returns true, the contact dialog opens, and confirming mails the RRI file with contact "123". Picking the first item gives choice 0 and mails the general log, as before.

Now take an RRI file of length 0. Currently it plays no part in sending. With the new flow, choice 1 makes hasContent return false, the message appears and nothing is mailed, while choice 0 still leads to the contact dialog and the general log. A file that does not exist gives the same result, because exists() is false and the length is never looked at.

One subtlety is that the RRI choice mails the file as it is on disk, not the text in the view. If lines have been written since the last refresh, the mail contains more than the screen shows, which is what someone diagnosing a problem would want. If the log was emptied in the meantime, the empty check catches it at the menu. The file could still be emptied between that check and the actual read of the attachment, and that window includes the time spent typing contact details, but the consequence is an empty attachment at worst, so I leave it alone.

A test should pin down which file reaches SendMailUtil.send: the NpLog file for the first item and for a direct call to the public sendFileMail, and the RRI file for the second item. It should also confirm that a missing or zero-length RRI file leads to the message without opening the contact dialog or sending mail, and that cancelling the menu sends nothing. On a device I would also check that the two attachments can be told apart on the receiving side, since their names come from the two log utilities and I add nothing to the mail to distinguish them.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug log screen with three buttons. Refresh reads the WriteRRITextUtils log file on a
  * new thread and posts the text to a Handler, which hides the loading dialog and fills
- * log_text_tv. Clear asks WriteRRITextUtils to empty the file. Send asks for contact details in a
- * dialog, then mails the file from NpLog.getBleLogFileDir and shows the result on the UI thread.
+ * log_text_tv. Clear asks WriteRRITextUtils to empty the file. Send asks which log to mail, the
+ * one from NpLog.getBleLogFileDir or the WriteRRITextUtils file, then asks for contact details in
+ * a dialog, mails the chosen file and shows the result on the UI thread.
  * Loading and sending both show a loading dialog that closes when their result arrives.
  */
 package com.draletix.tech.app.debug;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +52,14 @@
      */
     final int MSG_WHAT_LOAD_FILE_SUCCCESS=1;
     final int MSG_WHAT_LOAD_FILE_FAILURE=2;
+
+    /**
+     * Logs that can be mailed. The values are also the item positions in the send menu, so they
+     * start at 0 and leave no gaps.
+     */
+    final int SEND_CHOICE_RUN_LOG=0;
+    final int SEND_CHOICE_RRI_LOG=1;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. That is why the reader thread posts here instead of touching log_text_tv itself.
@@ -100,7 +110,7 @@
                 break;
             case R.id.send_log_file_btn://发送邮件
                 NpLog.logAndSave("----");
-                showEditTextDialog();
+                showSendChoiceDialog();
                 break;
 
         }
@@ -119,7 +129,7 @@
             // so the view is cleared without taking the failure path.
             File file = WriteRRITextUtils.getBleLogFileDirRRI();
 
-            if (file.exists()&&file.length()>0) {
+            if (hasContent(file)) {
                 LogUtil.e("debug==file:"+file.getPath());
                 BufferedReader reader = null;
                 try {
@@ -154,12 +164,22 @@
         }).start();
     }
 
+    /**
+     * Mails the NpLog file, not the WriteRRITextUtils file that refresh displays.
+     */
     public  void sendFileMail(String appName,String contactInfo) {
+        sendLogMail(SEND_CHOICE_RUN_LOG, appName, contactInfo);
+    }
+
+    /**
+     * Mails the log that choice stands for, one of the SEND_CHOICE values.
+     */
+    private void sendLogMail(int choice,String appName,String contactInfo) {
         showLoadingDialog("正在发送邮件");
         LogUtil.e("debug===发送邮件");
-        // The mailed file comes from NpLog, not from the WriteRRITextUtils file that refresh
-        // displays.
-        file=NpLog.getBleLogFileDir();
+        // The file is looked up only now, not when the menu item was picked, because the user may
+        // have spent a while typing contact details in between.
+        file=getSendFile(choice);
         SendMailUtil.send(file, "feedback@mailbox.example", appName, contactInfo, new SendMailUtil.SendMailCallback() {
             @Override
             public void onSend(final boolean succss) {
@@ -185,7 +205,70 @@
 
 
 
-    private void showEditTextDialog() {
+    /**
+     * Turns a SEND_CHOICE value into the file to mail.
+     */
+    private File getSendFile(int choice) {
+        switch (choice) {
+            case SEND_CHOICE_RRI_LOG:
+                return WriteRRITextUtils.getBleLogFileDirRRI();
+            case SEND_CHOICE_RUN_LOG:
+            default:
+                return NpLog.getBleLogFileDir();
+        }
+    }
+
+    /**
+     * Shared by refresh and send, so both agree on when a log counts as empty.
+     */
+    private boolean hasContent(File logFile) {
+        return logFile.exists()&&logFile.length()>0;
+    }
+
+    /**
+     * Asks which log to mail. The contact dialog only follows once a log is picked, so leaving
+     * this menu sends nothing.
+     */
+    private void showSendChoiceDialog() {
+        String[] items = new String[2];
+        items[SEND_CHOICE_RUN_LOG] = "运行日志";
+        items[SEND_CHOICE_RRI_LOG] = "RRI日志（本页显示的日志）";
+        new QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("请选择要发送的日志")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSendChoice(which);
+                    }
+                })
+                .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Goes on to the contact dialog, unless the RRI log was picked and has nothing to send. The
+     * NpLog file is not checked.
+     */
+    private void onSendChoice(int choice) {
+        if (choice == SEND_CHOICE_RRI_LOG && !hasContent(getSendFile(choice))) {
+            // Like a failed mail, this notice goes through showSuccessDialog; only the text
+            // differs.
+            showSuccessDialog("RRI日志为空，没有可发送的内容");
+            return;
+        }
+        showEditTextDialog(choice);
+    }
+
+    /**
+     * Asks for contact details, then mails the log that choice stands for.
+     */
+    private void showEditTextDialog(final int choice) {
         QMUIDialog.EditTextDialogBuilder builder=new QMUIDialog.EditTextDialogBuilder(this);
         // Back and outside taps are disabled, so the dialog closes only through the cancel or
         // confirm action.
@@ -207,7 +290,7 @@
                         // The text is read after dismiss and sent as is; an empty entry goes out
                         // as an empty contact string.
                         Editable text=builder.getEditText().getText();
-                        sendFileMail(getResources().getString(R.string.app_name_main),text.toString());
+                        sendLogMail(choice,getResources().getString(R.string.app_name_main),text.toString());
                     }
                 })
                 .create().show();
